When the post text goes over the 1000-character cap, typing or pasting in the middle deletes the end of what the user already wrote and throws the cursor to the end. Only the excess new input should be refused, without leaving half an emoji behind.

When onTextChanged sees more than MAX_INPUT_LENGTH characters, it keeps the first 1000 and puts the cursor at the end of the field. That is right only when the new text lands at the end. With a full field of 1000 characters and "abc" typed in as one change at position 0, the length becomes 1003, so "abc" stays, the last three characters of the existing text vanish and the cursor jumps to 1000. The user loses words they are probably not looking at. The cut is also blind to surrogate pairs: with 999 characters and a two-char emoji added at the end, it keeps the first half of the emoji as character 1000.

The callback already says where the new text sits, through start and count, so I can take the excess from the end of that span. In the first example the span ends at 3 and the overflow is 3, so the range from 0 to 3 goes, the original 1000 characters survive and the cursor stays at 0. Pasting 1005 characters into an empty field still keeps the first 1000 with the cursor after them. An InputFilter could also refuse input, but the cap, the counter and the toast already live together in this branch, and I prefer to keep them there.

Two cases need care. If the field already holds more than the cap before this change, the overflow can exceed count, and cutting back from the inserted span could give a negative index; there I fall back to trimming the tail, as happens today. If the cut falls between the halves of a surrogate pair, it moves back one char, so the emoji example ends at 999 characters. The counter therefore has to show the kept length, because a fixed 1000 would overwrite the right figure that the nested callback has just set. I also bound the cursor by the field's length, in case a filter on the field shortens the text further.

A test should pin down insertion at the start and in the middle of a full field, replacing a selection with something longer, a long paste into an empty field, and an emoji straddling the cap, checking text, cursor and counter each time. The toast still appears whenever something is refused.

@@ -126,17 +126,20 @@
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val length = s?.length!!
-        // Pasting 1005 characters, for example, truncates the text to the first 1000. setText
-        // fires onTextChanged again with length 1000, which takes the else branch and shows
-        // 1000/1000.
+        // The excess is cut from the end of the newly inserted part, so text the user already had
+        // after the cursor survives. If the field was over the cap before this change, the tail is
+        // cut. setText fires onTextChanged again, which then takes the else branch.
         if (length > MAX_INPUT_LENGTH) {
-          this@MomInputMenuLayout.editText?.setText(s.subSequence(0, MAX_INPUT_LENGTH).toString())
-          // Truncation resets the cursor, so it is moved to the end of the kept text.
+          val cutEnd = if (length - MAX_INPUT_LENGTH <= count) start + count else length
+          val cutStart = findCutStart(s, cutEnd)
+          val kept = s.removeRange(cutStart, cutEnd).toString()
+          this@MomInputMenuLayout.editText?.setText(kept)
+          // setText resets the cursor, so it is moved back to where the kept input ends.
           this@MomInputMenuLayout.editText?.let { editText ->
-            editText.setSelection(editText.length())
+            editText.setSelection(cutStart.coerceAtMost(editText.length()))
           }
           findViewById<TextView>(R.id.input_nun_tv).text =
-            String.format("%d/1000", MAX_INPUT_LENGTH)
+            String.format("%d/1000", kept.length)
           ToastUtil.showTextRes(R.string.mom_post_input_max)
         } else {
           findViewById<TextView>(R.id.input_nun_tv).text =
@@ -165,6 +168,17 @@
    */
   fun setRootView(v: View) {
     mHandleSoftKeyBoard?.setRootView(v)
+  }
+
+  /**
+   * Returns where a cut ending at cutEnd must start for the text to fit the cap. It moves back one
+   * char when it would split a surrogate pair, so an emoji is dropped whole.
+   */
+  private fun findCutStart(text: CharSequence, cutEnd: Int): Int {
+    val cutStart = cutEnd - (text.length - MAX_INPUT_LENGTH)
+    val splitsPair = cutStart > 0 &&
+      text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()
+    return if (splitsPair) cutStart - 1 else cutStart
   }
 
   /**
